Of the two bodies that call EmptyCartScreen with no-op callbacks, only lambda-6 is also available wrapped in MscoTheme. lambda-5 has no themed counterpart, so its version of the empty cart cannot be shown with the app theme from here. Provide one, leaving the existing bodies unchanged.

The header comment says that lambda-5 and lambda-6 both call EmptyCartScreen with three no-op callbacks, but it names only one themed body: lambda-7, which passes lambda-6 to MscoTheme. Nothing does the same for lambda-5. The two bodies probably render different states of the screen, so one of those states can be composed from this object only without the theme. Anyone who wants to compare the two under the same theme has to write the missing wrapper elsewhere.

I add lambda-8, which passes lambda-5 to MscoTheme with the same composer and the same value 6 that lambda-7 uses. Making lambda-7 show both bodies would change what its present users get, and so would putting the theme inside lambda-5. A separate property avoids both. It follows the common shape that the header describes: the skip check on changed, then the content between p_2.Q and p_2.P, each guarded by p_2.H(). The label passed to p_2.Q names EmptyCartScreen.kt without a line number, because I have no source position to give for this body.

Order and key both matter. The object initialises its properties from top to bottom, so lambda-8 has to come after lambda-5; placing it after lambda-7 does that and keeps the numbering in order. Its key, 1453182067, must not be shared with another body, and the same number has to go to both c_2.c and p_2.Q. The header comment must also count eight bodies and describe the new one.

Today, composing lambda-7 with changed 0 gives MscoTheme around lambda-6, and no property gives MscoTheme around lambda-5. With lambda-8, changed 0 masks to 0, so the body runs and lambda-5 goes to MscoTheme. With changed 6 the mask gives 2, so composer.D() runs instead if composer.t() is true. A test should pin down both paths, and also that lambda-7 still wraps lambda-6.

@@ -1,10 +1,11 @@
 /*
- * Holds seven composable bodies for the empty cart screen, each built once by c_2.c with a fixed
+ * Holds eight composable bodies for the empty cart screen, each built once by c_2.c with a fixed
  * integer key and false. Every body has the same shape: a skip check on the changed bits, then the
  * content between a p_2.Q call and a p_2.P call, and each of those two calls runs only when
  * p_2.H() is true. lambda-1 and lambda-4 pass the result of i_2.d for a string resource to Y0_2.b.
  * lambda-2 and lambda-3 call U_2.b. lambda-5 and lambda-6 call EmptyCartScreen with three no-op
- * callbacks held in composer slots. lambda-7 passes lambda-6 to MscoTheme.
+ * callbacks held in composer slots. lambda-7 passes lambda-6 to MscoTheme, and lambda-8 passes
+ * lambda-5 to it.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -234,4 +235,22 @@
             }
         }
     })
+
+    // The themed counterpart of lambda-5. It must stay below lambda-5, which it reads.
+    val `lambda-8` = c_2.c(1453182067, false, { composer: m_2, changed: Int ->
+        if ((changed and 3) == 2 && composer.t()) {
+            composer.D()
+        } else {
+            if (p_2.H()) {
+                p_2.Q(
+                    1453182067, changed, -1,
+                    "com.mineto.digital.msco.core2.cart.ui.ComposableSingletons\$EmptyCartScreenKt.lambda-8.<anonymous> (EmptyCartScreen.kt)"
+                )
+            }
+            MscoTheme(`lambda-5`, composer, 6)
+            if (p_2.H()) {
+                p_2.P()
+            }
+        }
+    })
 }
